Every message box opens with its first button focused, and callers have no way to choose otherwise. For confirmation prompts whose labels put the risky answer first, such as a yes/no question before deleting or leaving, the safe answer cannot be the one already highlighted, so a single press of the select key takes the risky path. Callers should be able to say which button is focused when the box first appears. Existing constructors must keep focusing the first button. An index that does not name a button should fall back to the first one rather than break the dialog.

The class holds a dialog's title, wrapped text and buttons, and lays them out in its private constructor. The chosen button is kept in the public field selectedButton. Nothing in the constructors assigns that field, so it starts at Java's default of 0. The first label in buttonLabels is therefore always the one focused when the box opens.

The rest of the program treats selectedButton as the live selection. Some screens switch on it once the dialog closes, and others compare getSelectedLabel against localized "yes", "no" or "ok" strings. The canvas also reads it as the old value when the user moves between buttons, so it probably draws the highlight from it too. Whatever selectedButton holds at construction time is what the user sees highlighted and what gets confirmed if they press select right away.

The gap is plain. A caller that builds a two-button box from labels such as yes and no gets yes focused and cannot change that. It could write to selectedButton after construction, since the field is public, but that puts the bounds check on every caller. It also splits one decision, which labels and which of them is the default, across two statements. The constructor already owns the button array and knows its length, so it is the natural place to take and check the choice.

I want one new public constructor that takes the title, the message, the labels, the index of the button to focus first, and the listener. The existing public constructors forward to the private one exactly as before, but pass 0 as the default. The two single-OK constructors have only one button, so 0 is the only sensible value. The plain labels constructor passes 0 so that every current caller keeps today's behaviour exactly.

I considered taking the default as a label string instead of an index. It reads nicely next to code that already compares labels, but it has two problems. The OK labels are padded with spaces inside this class, so a string match would be fragile. Some callers also compare labels with ==, so the labels are probably not reliably unique objects. An index matches how selectedButton itself works, and it matches how several callers already switch on the selection, so the index is the better fit.

The private constructor gains an int parameter for the default. The check belongs after the button loop, where buttonLabels.length is settled and the buttons exist. If the index is at least 0 and below buttonLabels.length, selectedButton takes it. Otherwise selectedButton is set to 0. Falling back rather than throwing matters because getSelectedLabel indexes buttonLabels with selectedButton directly. An out-of-range value would surface later as an ArrayIndexOutOfBoundsException, probably inside a key handler, far from the constructor that caused it. Clamping to the nearest end would be another option, but a fallback to the first button matches what every box does today, and it is easier to describe.

Two examples. With labels yes and no and a default of 1, today there is no way to express this: the box opens with selectedButton 0, and getSelectedLabel returns yes if select is pressed at once. With the new constructor, selectedButton is 1 from the start and the same key press yields no. With a default of 5 on that two-button box, or a default of -1, the check fails and selectedButton is 0, which is exactly what the box would have held before.

Layout is not affected. buttonsWidth, buttonX, height and top are worked out from the labels, the font, the button and title-bar images and the screen size, and the new code only sets the selection after the loop. The static icon logic is untouched. The unused Image parameter on the private constructor stays where it is, with the new int placed after the labels, so the parameter order still reads title, text, image, labels, default, listener.

There is one edge case with an empty label array. buttonLabels.length is 0, so no index passes the check and selectedButton becomes 0. That is the same value as today, and getSelectedLabel fails on such a box exactly as it does now. Guarding that is not part of this task, and callers never build buttonless boxes that I know of.

The header comment at the top of the file says the chosen button is read back through selectedButton and getSelectedLabel. It should also say that a caller can choose which button starts focused. The field itself deserves a short comment saying it starts at the constructor's default. The comment in getSelectedLabel, saying selectedButton must be a valid index, stays true and now has the constructor backing it for the initial value.

No caller has to change. The four-argument labels constructor keeps its signature. The new constructor has five arguments, with an int in the fourth position, so no existing call can resolve to it by accident. Existing screens keep the first button focused until someone opts into the new constructor.

A test should pin down three things. The OK constructors and the four-argument labels constructor leave selectedButton at 0. A valid default such as 1 on a two-label box makes getSelectedLabel return the second label before any input. Defaults of -1 and of buttonLabels.length both fall back to 0. Constructing a box needs FormCanvas and the resources, so the test probably has to run on the emulator or with those initialised.

@@ -2,7 +2,8 @@
  * Holds the text and layout of a message dialog. The constructor wraps the message to the screen
  * width, builds one Button per label, and works out the box height, the buttons' starting x and
  * the top y, which are kept in package-visible fields. The chosen button is read back through
- * selectedButton and getSelectedLabel.
+ * selectedButton and getSelectedLabel. A caller may choose which button is focused when the box
+ * first opens; otherwise the first button is.
  */
 package unnamed;
 
@@ -22,22 +23,32 @@
     {
         this(s, s1, null, new String[] {
             (new StringBuffer()).append("   ").append(AppResources.getInstance().getText("ok")).append("   ").toString()
-        }, null);
+        }, 0, null);
     }
 
     public MessageBox(String s, String s1, DialogListener dialoglistener)
     {
         this(s, s1, null, new String[] {
             (new StringBuffer()).append("   ").append(AppResources.getInstance().getText("ok")).append("   ").toString()
-        }, dialoglistener);
+        }, 0, dialoglistener);
     }
 
     public MessageBox(String s, String s1, String labels[], DialogListener dialoglistener)
     {
-        this(s, s1, null, labels, dialoglistener);
+        this(s, s1, null, labels, 0, dialoglistener);
     }
 
-    private MessageBox(String s, String s1, Image image, String labels[], DialogListener dialoglistener)
+    /**
+     * Like the labels constructor, but opens with the button at defaultButton focused, so a
+     * confirmation can default to its safe answer. An index outside labels focuses the first
+     * button instead.
+     */
+    public MessageBox(String s, String s1, String labels[], int defaultButton, DialogListener dialoglistener)
+    {
+        this(s, s1, null, labels, defaultButton, dialoglistener);
+    }
+
+    private MessageBox(String s, String s1, Image image, String labels[], int defaultButton, DialogListener dialoglistener)
     {
         buttonsWidth = 0;
         title = s;
@@ -83,6 +94,13 @@
                 buttonsWidth += buttons[l].getWidth();
         }
 
+        // Start with the requested button focused. An index outside buttonLabels falls back to
+        // the first button, so getSelectedLabel always has a label to return.
+        if(defaultButton >= 0 && defaultButton < buttonLabels.length)
+            selectedButton = defaultButton;
+        else
+            selectedButton = 0;
+
         // Buttons sit 4 pixels apart. Two buttons 60 and 50 wide give 114, and on a 240-pixel
         // screen buttonX is (240-114)/2 = 63, clamped to 0 when the row is wider than the screen.
         int i1 = j + (buttons.length - 1 << 2);
@@ -111,6 +129,7 @@
     final DialogListener listener;
     int buttonsWidth;
     int buttonX;
+    // Starts at the default button given to the constructor, 0 unless another was chosen.
     public int selectedButton;
     int top;
     private int margin;
